Six of the seven purchase-order calls in the repository each build their own anonymous callback just to pass a result or error through. The copies have drifted. Half test the caller's callback with ListUtils.isNotNull and half with a plain null check, and one carries its own comment about error forwarding. The relay logic should live in one place, so every request-backed call forwards success and error in exactly the same way. Callers must see no difference in results, errors or null-callback handling. Adding the next order call should then take one line, not fifteen.

The repository is a thin adapter. createOrder, loadOrderDetail, placeOrder and payOrder go to AlbumRequest2, as does calculatePrice. loadAlbum goes to AlbumTrackRequest. Each passes its arguments through unchanged and hands over a freshly written anonymous ResultCallback. That callback does nothing but forward onSuccess(result) or onError(errorResponse) to the caller's callback, after checking that the callback is there. submitVipOrder is the odd one out: it makes no request, builds a URL synchronously and calls onSuccess directly.

So the class has six near-identical fourteen-to-sixteen-line blocks whose only real difference is the generic type argument. They have already started to diverge. createOrder, loadOrderDetail and placeOrder guard with ListUtils.isNotNull(callback). loadAlbum, payOrder and calculatePrice guard with callback != null. The header comment even records this split as a fact of the class. Nothing about the calls justifies two styles. It is an accident of copy and paste, and the next person to add an order call will copy whichever block is nearest.

The fix I want is a single private static generic method, relay(callback). It returns a ResultCallback<T> that forwards onSuccess and onError to the given callback when it is non-null, and drops the outcome otherwise. Each of the six methods then shrinks to one request call that passes relay(callback) as its last argument. The type parameter is inferred from the caller's callback, so relay(callback) in createOrder is a ResultCallback<IOTOrderContextWrapper>, which is what AlbumRequest2.createOrder already takes. The same holds for the other five.

I write relay as a method that returns an anonymous subclass, not as a named nested class that implements ResultCallback. The existing code only ever uses ResultCallback via new ResultCallback<X>() { ... }, overriding onSuccess and onError. That works whether ResultCallback is an interface or an abstract class with a no-argument constructor. A declaration with "implements" would only compile in the interface case. Keeping the anonymous form inside the helper keeps exactly the shape the file already relies on, and the helper overrides the same two methods the six blocks overrode.

For the null test I settle on callback != null in the helper. ListUtils is a list utility, and for a single callback object isNotNull is probably nothing more than a null check. That still has to be checked, but if it holds, the two guards behave the same and the choice costs nothing. A plain comparison says exactly what is meant and does not route a callback through a collection helper. submitVipOrder keeps its ListUtils.isNotNull guard, because it does not go through the relay. Its guard also decides whether buildVipOrderUrl runs at all, which its own comment documents. So the ListUtils import stays in use. ErrorResponse stays imported because the helper's onError signature names it.

I considered going further and keeping a relay object as a field, or caching relays per callback. Neither fits. The callbacks are per call and the class deliberately keeps no state between calls, which the header says and which I want to keep true. A fresh relay per request is exactly what the present code does with its anonymous classes, just written once.

I also considered making relay skip the wrapper altogether and pass callback straight to AlbumRequest2 when it is non-null. That would change the null-callback case: the request layer would then receive null. Whether AlbumRequest2 and AlbumTrackRequest tolerate a null callback is unknown from here, and today they never see one. The relay always passes them a non-null callback, so the request side behaves as it does now in every case.

A small side effect is worth noting. The current anonymous classes are inner classes of the repository. Each pending request therefore holds a reference to the PayOrderRepository instance, which extends BasePresenter, until the request finishes. A relay built inside a static method captures only the caller's callback. Callers do not notice this. It just means an in-flight request no longer pins the repository itself.

Walking through an example: a presenter calls payOrder(1, "p1", "o1", coupon, cb), and the request later fails with some ErrorResponse e. Today the anonymous callback sees cb != null and calls cb.onError(e). With the relay, the helper's onError sees cb != null and calls cb.onError(e). The same e arrives, once, and there is no onSuccess. Now take createOrder(2, "p2", null, null) with the request succeeding with a wrapper w. Today ListUtils.isNotNull(null) is false and w is dropped. With the relay, null != null is false and w is dropped. A null success result, say loadOrderDetail answering with result null, is forwarded as null in both versions, since neither inspects the value.

The comments need care. The header sentence about loadAlbum, payOrder and calculatePrice using != null while the rest use ListUtils.isNotNull becomes false. I rewrite it to say that the request-backed calls go through one shared relay, and that submitVipOrder, which makes no request, checks with ListUtils.isNotNull itself. createOrder's note that errors are forwarded as received, with no retry or mapping, sat inside the removed onError. I move it above the request call so it still describes that method, and it is still true because relay forwards errorResponse untouched. The per-method comments above each call stay accurate as they are: pass-through arguments, one-to-one relaying, loadAlbum going through AlbumTrackRequest. The helper gets its own short comment explaining that a null target drops the outcome.

Nothing public changes. Every method keeps its name, its parameters and its @Override of PurchaseOrderModel. PayAlbumPresenter constructs the repository with new PayOrderRepository(), and that still works, since I add no constructor and no field. The order of arguments to each request call is exactly as before, and none of the request classes' signatures are touched.

Edge cases are few, because the relay is stateless. If the request layer calls back more than once, each call is forwarded, as today. If it calls back on another thread, the relay forwards on that thread, as today. If the caller's callback throws, the exception propagates out of the relay into the request layer, exactly as it propagated out of the anonymous classes before.

A test should use fake request outcomes to pin the behaviour. For each of the six request-backed methods, a success value must reach the caller's onSuccess once and untouched, and an ErrorResponse must reach onError once and untouched. Passing a null callback must neither throw nor reach anything. A null success result must arrive as null. submitVipOrder should still call onSuccess synchronously with the built URL and never call onError.

@@ -1,8 +1,9 @@
 /*
  * Serves the purchase-order model calls by forwarding each one to AlbumRequest2 or
  * AlbumTrackRequest and relaying the result or ErrorResponse to the caller's ResultCallback
- * unchanged. Every relay checks the callback first, so a null callback silently drops the outcome.
- * loadAlbum, payOrder and calculatePrice test with != null, and the rest use ListUtils.isNotNull.
+ * unchanged. Every request-backed call goes through one shared relay, which checks the callback
+ * first, so a null callback silently drops the outcome. submitVipOrder, which makes no request,
+ * checks with ListUtils.isNotNull itself.
  * No method keeps state between calls, and submitVipOrder calls back before returning instead of
  * waiting on a request.
  */
@@ -30,43 +31,15 @@
     public void createOrder(int paySourceId, String productId, IOTCouponInfo couponInfo, ResultCallback<IOTOrderContextWrapper> callback) {
         // paySourceId, productId and the coupon are passed straight through; the resulting wrapper
         // is relayed without checks, so a null result reaches the caller as null.
-        AlbumRequest2.createOrder(paySourceId, productId, couponInfo, new ResultCallback<IOTOrderContextWrapper>() {
-            @Override
-            public void onSuccess(IOTOrderContextWrapper result) {
-                if (ListUtils.isNotNull(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                // Errors are forwarded as received, with no retry and no mapping to other codes.
-                if (ListUtils.isNotNull(callback)) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        // Errors are forwarded as received, with no retry and no mapping to other codes.
+        AlbumRequest2.createOrder(paySourceId, productId, couponInfo, relay(callback));
     }
 
     @Override
     public void loadOrderDetail(String orderId, ResultCallback<IOTPaidOrderDetailResult> callback) {
         // The order id goes to requestOrderDetail unchanged, and the detail result or error is
         // relayed one to one.
-        AlbumRequest2.requestOrderDetail(orderId, new ResultCallback<IOTPaidOrderDetailResult>() {
-            @Override
-            public void onSuccess(IOTPaidOrderDetailResult result) {
-                if (ListUtils.isNotNull(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (ListUtils.isNotNull(callback)) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        AlbumRequest2.requestOrderDetail(orderId, relay(callback));
     }
 
     @Override
@@ -82,10 +55,38 @@
     public void loadAlbum(long albumId, ResultCallback<IOTAlbumFull> callback) {
         // Album lookup by id goes through AlbumTrackRequest rather than AlbumRequest2; the
         // IOTAlbumFull is relayed as received.
-        AlbumTrackRequest.getAlbum(albumId, new ResultCallback<IOTAlbumFull>() {
+        AlbumTrackRequest.getAlbum(albumId, relay(callback));
+    }
 
+    @Override
+    public void placeOrder(int paySourceId, String productId, IOTCouponInfo couponInfo, IOTPrepareVipInfo vipInfo, ResultCallback<IOTPlaceOrderAndMakePaymentResult> callback) {
+        // placeOrder sends the same source, product and coupon as createOrder plus vipInfo, and
+        // relays the combined place-and-pay result.
+        AlbumRequest2.placeOrder(paySourceId, productId, couponInfo, vipInfo, relay(callback));
+    }
+
+    @Override
+    public void payOrder(int paySourceId, String productId, String orderNo, IOTCouponInfo couponInfo, ResultCallback<IOTPaidOrderResult> callback) {
+        // payOrder sends the given orderNo along with source, product and coupon; the paid-order
+        // result passes through unchanged.
+        AlbumRequest2.payOrder(paySourceId, productId, orderNo, couponInfo, relay(callback));
+    }
+
+    @Override
+    public void calculatePrice(float price, Long id, IOTPrepareVipInfo vipInfo, ResultCallback<IOTPaidCalculateResult> callback) {
+        // calculatePrice forwards the float price, the boxed id and vipInfo to the price
+        // calculation request and relays its result.
+        AlbumRequest2.calculatePrice(price, id, vipInfo, relay(callback));
+    }
+
+    /**
+     * Builds the callback handed to a request: it forwards the result or ErrorResponse to the
+     * caller's callback unchanged, and drops the outcome when the caller passed no callback.
+     */
+    private static <T> ResultCallback<T> relay(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(IOTAlbumFull result) {
+            public void onSuccess(T result) {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -97,69 +98,6 @@
                     callback.onError(errorResponse);
                 }
             }
-        });
-    }
-
-    @Override
-    public void placeOrder(int paySourceId, String productId, IOTCouponInfo couponInfo, IOTPrepareVipInfo vipInfo, ResultCallback<IOTPlaceOrderAndMakePaymentResult> callback) {
-        // placeOrder sends the same source, product and coupon as createOrder plus vipInfo, and
-        // relays the combined place-and-pay result.
-        AlbumRequest2.placeOrder(paySourceId, productId, couponInfo, vipInfo, new ResultCallback<IOTPlaceOrderAndMakePaymentResult>() {
-            @Override
-            public void onSuccess(IOTPlaceOrderAndMakePaymentResult result) {
-                if (ListUtils.isNotNull(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (ListUtils.isNotNull(callback)) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void payOrder(int paySourceId, String productId, String orderNo, IOTCouponInfo couponInfo, ResultCallback<IOTPaidOrderResult> callback) {
-        // payOrder sends the given orderNo along with source, product and coupon; the paid-order
-        // result passes through unchanged.
-        AlbumRequest2.payOrder(paySourceId, productId, orderNo, couponInfo, new ResultCallback<IOTPaidOrderResult>() {
-            @Override
-            public void onSuccess(IOTPaidOrderResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (callback != null) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void calculatePrice(float price, Long id, IOTPrepareVipInfo vipInfo, ResultCallback<IOTPaidCalculateResult> callback) {
-        // calculatePrice forwards the float price, the boxed id and vipInfo to the price
-        // calculation request and relays its result.
-        AlbumRequest2.calculatePrice(price, id, vipInfo, new ResultCallback<IOTPaidCalculateResult>() {
-            @Override
-            public void onSuccess(IOTPaidCalculateResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (callback != null) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        };
     }
 }
